The test helpers can only reach grid cells that happen to be laid out. Opening a photo whose cell lies below the first screen fails with a bare NullPointerException, and there is no way to long-press such a cell or to check whether one particular cell shows its thumbnail. Tests are limited to the first few photos. Any cell the grid holds should be reachable by its adapter position, scrolled into view when needed. A position the grid does not have should fail with a message that names it. Opening a cell that is already on screen should behave exactly as it does today.

Today openPhoto asks the grid's RecyclerView for the view holder at an adapter position with findViewHolderForAdapterPosition and clicks its itemView at once. Its own comment admits the weakness: the lookup gives null when the cell is not laid out, so the cell must be on screen. A RecyclerView only attaches holders for the cells in its viewport plus a little slack. Any position further down gives null, and the next line throws a NullPointerException that says nothing about which cell was meant or why.

The same limit appears in the other helpers. thumbnailsShown counts attached children, and its comment says that cells that are not laid out are never counted. That is fine for a count of what is visible, but there is no way to ask about one cell by position. The long-press tests build their target by hand with grid.recyclerView.findViewHolderForAdapterPosition(2).itemView, which has the same null problem for any position off screen. What is missing is one way to turn an adapter position into a laid-out cell view, scrolling when needed. openPhoto should use it, and tests should be able to call it for long presses and thumbnail checks.

I am adding a helper, cell(grid, position), that returns the item view. It first tries findViewHolderForAdapterPosition. If that gives a holder, the view comes back untouched, with no scroll and no extra layout. That keeps every on-screen case identical to today. openPhoto(grid, 2) and openPhoto(grid, 1) find their holders straight away, click the same itemView and start the same recorded intent as before.

When the holder is null, the helper first checks that the position exists at all, asserting position >= 0 && position < list.getAdapter().getItemCount() with the message "no cell " plus the position. I use the RecyclerView's own getAdapter here rather than a field on the activity, since that is plain library API on the list the file already reaches. Without this check, a position past the end would be scrolled to in vain and fail later as a vaguer "not laid out". So openPhoto(grid, -1), which today throws a NullPointerException because the lookup returns null for -1, now fails with "no cell -1".

For a real but off-screen position, the helper calls scrollToPosition and idles the main looper. scrollToPosition does not move anything by itself. It records the target and requests a layout. Whether a frame runs during the idle depends on how the Robolectric looper and Choreographer happen to be configured, and I do not want the helper to rest on that. So it then measures the list with EXACTLY specs at its current width and height and calls layout with its current left, top, right and bottom. Because requestLayout has set the force-layout flag, measure really runs and marks a layout as required, so the layout pass places the children around the requested position. If a traversal already ran during the idle, this second pass is a cheap no-op in effect and the holder is already there.

I looked at two other routes. One is smoothScrollToPosition, but that animates over frames and would need the looper advanced by time. The other is scrolling the list by pixels until the holder appears, which needs the cell height and a loop. A jump by scrollToPosition followed by one explicit layout is deterministic and short, and it suits the helpers that already drive the main looper directly.

After the layout, the helper looks up the holder again and asserts it is not null, with "cell " plus the position and " is not laid out". The case I expect to hit this is a grid that has never been measured, where getWidth and getHeight are 0. Measuring at zero size attaches nothing, and the message then says what went wrong instead of failing with a NullPointerException. The helper then returns holder.itemView, which is the same view openPhoto clicked before.

openPhoto now calls cell(grid, cell).performClick() in place of its own lookup, and its comment changes from "the cell must be on screen" to saying that an off-screen cell is scrolled into view first. The parameter is still called cell. Java keeps method and variable names apart, so the call reads oddly but compiles. I keep the name so the signature stays as it is. Everything after the click stays: the intent is still taken from shadowOf(grid).getNextStartedActivity() and started.

I also add thumbnailShown(grid, position), which reaches the cell through the same helper and reports whether its thumbnail ImageView has a drawable. It fits inside waitUntil, for example waitUntil(() -> TestApp.thumbnailShown(grid, 30)). The first call scrolls and later calls find the holder at once, so repeated polling does not keep scrolling. The comment on thumbnailsShown gains a pointer to it, since the two are easy to mix up: one counts what is attached, the other checks one position.

There is a side effect to state. After a scroll the grid stays scrolled, so the set of attached children changes, and a later thumbnailsShown counts the cells around the new position rather than the first screen. Start compares thumbnailsShown against the adapter's item count. That only works while every item fits on screen, and it is not affected unless something scrolls first. The header comment of the file now says that cells are reached by adapter position and scrolled to when not laid out, so readers of the existing notes on openPhoto and longPress know the grid may move.

Nothing else needs to change. No new import is required, since MeasureSpec is reached as View.MeasureSpec and RecyclerView, ShadowLooper, ImageView and assertTrue are already imported. The existing callers compile and behave as before. The long-press tests can keep their own lookups or switch to TestApp.cell(grid, 2) at their leisure.

A test should pin down three things. Opening a cell beyond the first screen starts the pager with that cell's position. The first thumbnail check on an off-screen cell ends with the grid scrolled so that the cell is attached. A position equal to the item count fails with the "no cell" message rather than a NullPointerException. It is also worth checking once that opening position 2 still gives the same pager as before, so the on-screen path is shown not to scroll.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would: they start activities from
  * the intents the app builds, run the main looper while background loading finishes, and press
- * cells, menu items and long-press dialog entries. openPhoto and longPress read what the action
+ * cells, menu items and long-press dialog entries. Grid cells are reached by adapter position, and
+ * one that is not laid out is scrolled to first, so a test is not limited to the cells that fit on
+ * screen; the grid then stays scrolled. openPhoto and longPress read what the action
  * just before them recorded (the next started activity, the latest alert dialog), so each must
  * come right after the action it checks. Every helper runs on the test thread and advances the
  * shared main looper.
@@ -70,7 +72,7 @@
     static int thumbnailsShown(Gallery200299 grid) {
         int shown = 0;
         // Counts attached child views, not adapter items, so cells that are not laid out are never
-        // counted.
+        // counted. thumbnailShown checks a single cell by position and scrolls to it when needed.
         for (int i = 0; i < grid.recyclerView.getChildCount(); i++) {
             if (((ImageView) grid.recyclerView.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
                 shown++;
@@ -79,11 +81,41 @@
         return shown;
     }
 
+    /** Whether the grid cell at that adapter position shows a photo, scrolling to it if needed. */
+    static boolean thumbnailShown(Gallery200299 grid, int position) {
+        return ((ImageView) cell(grid, position).findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
+
+    /**
+     * The item view of the grid cell at that adapter position. A cell that is not attached is
+     * scrolled into view and laid out first; one that is attached is returned as it is.
+     */
+    static View cell(Gallery200299 grid, int position) {
+        RecyclerView list = grid.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position the adapter does not have can never be scrolled to, so it fails here by
+            // name rather than as a missing holder further on.
+            assertTrue("no cell " + position, position >= 0 && position < list.getAdapter().getItemCount());
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            // scrollToPosition only asks for a layout. It is run here at the list's present size,
+            // so the cell is attached whether or not a frame has been drawn in between.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list that has never been given a size lays out no cells at all.
+        assertTrue("cell " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Clicks a grid cell and starts the screen that the click asks for. */
     static Gallery200299_Content openPhoto(Gallery200299 grid, int cell) throws ClassNotFoundException {
-        // This gives null when the cell is not laid out, so the cell must be on screen.
-        RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(cell);
-        holder.itemView.performClick();
+        // A cell that is not laid out is scrolled into view first, so any position the adapter
+        // has can be opened; a cell already on screen is clicked as it is.
+        cell(grid, cell).performClick();
         // Takes the intent that the click recorded off the grid's queue and starts it, so the
         // pager gets exactly the extras the app sent.
         return start(shadowOf(grid).getNextStartedActivity());
